The dialog tests find views by text, and every lookup walks the whole decor view from the top again. The iOS-style confirm test looks up five texts on one dialog (the OK button twice), so it walks the same tree five times, and the alert walks its tree twice. The MyAlertDialog test walks its tree twice as well. As these tests grow, the repeated walks add up. Each dialog's views should be gathered in one walk and then looked up cheaply. Every lookup must still check that the view is shown, and no check may be lost.

Today the helper `shown(View root, String text)` is a recursive depth-first search. It compares each TextView's text with `text.contentEquals(...)`. On the first match it asserts `isShown()` and returns that view. If nothing matches it returns null, and callers that click the result then fail with a NullPointerException. The search is cheap once, but the tests call it again and again on the same root. In `iosConfirmAndAlertShowTheirTextsAndButtons` the confirm dialog's root is searched for "Format", "Erase the card?", "OK", "OK" again and "Cancel". That is five walks, each starting at the decor view, which probably holds several framework layers around the dialog content. The alert is then walked twice, for "Card full" and "Close". `myAlertDialogShowsItsViewAtTheGivenSize` walks its decor view twice, for "Delete?" and "OK".

The fix is to walk each dialog's tree once and index it. A new helper `texts(View root)` builds a map from text to view in the same depth-first preorder, using `putIfAbsent`. When two views carry the same text, the index keeps the one the old search would have returned first. A second overload, `shown(Map<String, View>, String)`, does the lookup. It keeps the old contract: it asserts `isShown()` with the same "<text> hidden" message on a hit and returns null on a miss. Callers that click the result straight away still fail the same way when the text is missing.

The key is `getText().toString()`, and a hash lookup by a String uses `equals`. For a CharSequence, `text.contentEquals(cs)` means the same as `text.equals(cs.toString())`, so matching does not change. A TextView that is not a ViewGroup is not descended into, as before. Any ViewGroup's children are visited in index order.

I leave `shown(View, String)` as it is and do not rewrite it on top of the index. The myDialog and myPopupWindow tests look up a single text, and for them the early exit of the old search beats building a full index. Only tests that query one root more than once switch to the index: the MyAlertDialog test and both dialogs in the iOS test.

The visibility check must not get weaker. I keep the assertion inside the lookup, not in the indexing, so it runs when each lookup happens, as it does today. In the confirm test, OK is still checked once when its background is read and again just before it is clicked. I look it up twice instead of keeping the view in a local variable, so both `isShown()` checks remain. A map lookup costs next to nothing, so this gives up no speed.

One edge case is a stale index. The map holds the views that existed when the tree was walked. If a click rebuilt the dialog's views, later lookups would return detached views. Today's code already relies on "Cancel" still being under the same root after OK is clicked, so the tree is probably not rebuilt by these listeners. Even if it were, the `isShown()` assertion at lookup would catch a detached view, because a detached view is not shown.

As for the numbers: for the confirm dialog the present lines run five full or partial depth-first walks from the decor view. The new lines run one full walk and five hash lookups. For the alert it is two walks before and one walk plus two lookups after. In the MyAlertDialog test it is two walks before and one after. Looking up "Card full" in the alert gives the same TextView as before, and looking up a text that is not there gives null, so `assertNotNull` fails exactly as it does now.

Besides the helper, the changes are two new imports (`HashMap` and `Map`), the MyAlertDialog test, and the iOS test body. In the iOS test the confirm and alert blocks sit close together, so they change as one place. The assertions on sizes, gravity, gradient colours and the recorded click order stay exactly as they are. The tests still pin down the order "[right, left, close]" and "[Delete? OK]", which now also proves that the indexed views are the live buttons whose listeners fire.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Every TextView under root, found in one walk and keyed by its text. Where several views carry
+     * the same text, the first in depth-first order is kept, the one the search above would find.
+     */
+    private static Map<String, View> texts(View root) {
+        Map<String, View> found = new HashMap<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, Map<String, View> found) {
+        if (view instanceof TextView) {
+            // toString because getText returns a CharSequence that may not be a String.
+            found.putIfAbsent(((TextView) view).getText().toString(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view with this text in an index made by texts; it must be shown when looked up. */
+    private static View shown(Map<String, View> texts, String text) {
+        View view = texts.get(text);
+        if (view != null) {
+            assertTrue(text + " hidden", view.isShown());
+        }
+        // null when nothing matches, as in the search above.
+        return view;
+    }
+
     @Test
     public void myAlertDialogShowsItsViewAtTheGivenSize() {
         // The dialog shows as soon as it is built. The width 600 comes back unscaled, unlike
@@ -93,8 +128,10 @@
 
         assertEquals(600, d.dlg.getWindow().getAttributes().width);
         assertEquals(Gravity.BOTTOM, d.dlg.getWindow().getAttributes().gravity);
-        assertNotNull(shown(d.dlg.getWindow().getDecorView(), "Delete?"));
-        shown(d.dlg.getWindow().getDecorView(), "OK").performClick();
+        // One walk of the decor view serves both lookups.
+        Map<String, View> views = texts(d.dlg.getWindow().getDecorView());
+        assertNotNull(shown(views, "Delete?"));
+        shown(views, "OK").performClick();
         assertEquals("[Delete? OK]", clicks.toString());
     }
 
@@ -135,25 +172,27 @@
         // "OK", as the final order of clicks shows.
         AlertDialog confirm = IosDialog.confirm(ui, "Format", 20, "Erase the card?", 16, R.drawable.desc_bg, 0, 0,
                 Gravity.CENTER, 0, "Cancel", 16, "OK", 16, v -> clicks.add("left"), v -> clicks.add("right"));
-        View root = confirm.getWindow().getDecorView();
-        assertNotNull(shown(root, "Format"));
-        assertNotNull(shown(root, "Erase the card?"));
+        // The decor view is walked once; every lookup below reads the index and checks it is shown.
+        Map<String, View> confirmViews = texts(confirm.getWindow().getDecorView());
+        assertNotNull(shown(confirmViews, "Format"));
+        assertNotNull(shown(confirmViews, "Erase the card?"));
         // the button's look: the normal gradient (top 7B797B) at rest, the pressed one (top 636563) while pressed
-        StateListDrawable look = (StateListDrawable) shown(root, "OK").getBackground();
+        StateListDrawable look = (StateListDrawable) shown(confirmViews, "OK").getBackground();
         // Enabled alone selects the normal gradient, and pressed plus enabled selects the pressed
         // one. getColors()[0] is the gradient's top colour.
         look.setState(new int[] {android.R.attr.state_enabled});
         assertEquals(Color.rgb(0x7B, 0x79, 0x7B), ((GradientDrawable) look.getCurrent()).getColors()[0]);
         look.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
         assertEquals(Color.rgb(0x63, 0x65, 0x63), ((GradientDrawable) look.getCurrent()).getColors()[0]);
-        shown(root, "OK").performClick();
-        shown(root, "Cancel").performClick();
+        shown(confirmViews, "OK").performClick();
+        shown(confirmViews, "Cancel").performClick();
 
         // An empty title still shows the message and the button.
         AlertDialog alert = IosDialog.alert(ui, "", 20, "Card full", 16, R.drawable.desc_bg, 0, 0,
                 Gravity.CENTER, 0, "Close", 16, v -> clicks.add("close"));
-        assertNotNull(shown(alert.getWindow().getDecorView(), "Card full"));
-        shown(alert.getWindow().getDecorView(), "Close").performClick();
+        Map<String, View> alertViews = texts(alert.getWindow().getDecorView());
+        assertNotNull(shown(alertViews, "Card full"));
+        shown(alertViews, "Close").performClick();
 
         // OK, then Cancel, then Close.
         assertEquals("[right, left, close]", clicks.toString());
